Two test cases are named for delivery to subscribers in the plural, yet each subscribes only one: one RMI sink for the notify outputter, one HTTP endpoint for the web-service outputter. Fan-out to several subscribers, a subscriber joining between batches, unsubscribing one of several, and ordering across batches go unchecked. Batches larger than ten events cannot be built at all, because the event helper then writes a malformed creation time. A failed assertion in the notify test also leaves its sink exported. The suite should exercise these cases and clean up even when it fails.

The notify test subscribes a single `Sink`, sends two events and compares that one sink's ids. Its name says the outputter delivers to subscribed sinks. Nothing shows that a second subscriber on the same source gets the same events. Nothing shows a sink subscribed between two `processEventItems` calls getting only the later batch, or order holding across batches. The web-service test likewise registers one `/sink` context and one subscription. The unsubscribe step there swaps that one endpoint for a dead port, so it never shows that dropping one of several subscribers leaves the others receiving.

A bigger batch is the natural way to push more events through the web-service buffer, which that test sets to 2. But the `events` helper cannot build one. It appends the index after a literal `02:50:0`. For i = 3 that gives `2026-12-17T02:50:03.000Z`, which is fine, but for i = 10 it gives `2026-12-17T02:50:010.000Z`. That is not a valid dateTime, and the helper's own comment warns that only counts up to 10 work. So the helper has to change before any larger batch can be tested.

I format the index with `String.format("%02d", i)` after a literal `02:50:`. For i = 0 to 9 this yields exactly the strings the old helper produced (`00` to `09`), so the existing tests see the same events. For i = 10 it yields `02:50:10`, and counts up to 60 give valid times. I rewrite the comment to say so. Widening the time format in some other way, such as changing minutes as well, would alter strings existing tests already receive, and there is no need for more than 60.

Several new assertions compare lists of global instance ids. The existing notify check builds its expected list by hand with `List.of(events[0]..., events[1]...)`, which does not scale to twelve or fifteen events. So I give the test class an `ids` helper that flattens one or more batches into a list of `getGlobalInstanceId` values in order. I also give `Sink` a method that maps its `received` list the same way. The existing notify assertion becomes `ids(events)` against the sink's ids. That is the same two-element comparison as before, so nothing is loosened. The helper needs `java.util.ArrayList`, so that import joins the others.

For the notify outputter I extend the existing test with a second `Sink` subscribed to the same looked-up source. I assert that both sinks hold exactly the two ids from `processEventItems`. The existing comment says the sink's list is checked without waiting, which means delivery is probably synchronous to `processEventItems`. I rely on that in the same way for the second sink, and for the new test, with no polling.

That test currently unexports its sink only on the success path. A failed `assertEquals` would leave an RMI-exported object alive for the rest of the JVM run. With two sinks the leak doubles, so I move unexporting into a finally block through a small `unexport(Sink...)` helper. The old comment about unexporting moves onto the helper, and a new comment at the finally block says it also runs when an assertion fails. The registry stays up as before, and its comment stays true.

A separate notify test covers batches. It binds a fresh registry on a free port, configures the outputter with `resourceURL` as the existing test does, and subscribes one sink. It sends twelve events, then subscribes a late sink and sends three more. The first sink must then hold all fifteen ids in the order passed, which is `ids(first, second)`. The late sink must hold only the three from the second batch. Both `processEventItems` calls must also return their input, which the existing test already asserts for synchronous runs. Keeping this as its own test keeps the first one's intent readable. Using its own registry avoids depending on the other test's `cbeSource` binding.

For the web-service outputter the recording endpoint is now needed more than once, so I move it into a `record(HttpServer, String)` helper. The helper creates a copy-on-write list, installs a context at the path that appends Content-Type plus the UTF-8 body, replies 200 with length -1, closes the exchange and returns the list. The existing test then calls `record(http, "/sink")` before `http.start()`. Its behaviour is unchanged, and the comment about what the endpoint records moves onto the helper.

The new web-service test starts one HttpServer with `/first` and `/second` contexts. It configures the outputter with its own resource name, `fanSource`, on a free RMI port and a buffer size of 2, then subscribes both endpoints. It sends twelve events, six times the buffer. The existing test shows one post per event, three events giving three posts, so each endpoint should receive twelve. I wait for both with `waitFor` and then assert both sizes. Each post must have the UTF-8 XML content type and `instanceId="fanSource"`, mirroring the existing per-post check.

Posts are asynchronous, so order across posts is not something I can demand. Instead, for each endpoint, I check that every event's global instance id appears in at least one post. That proves each event reached each subscriber rather than, say, one subscriber receiving a duplicate. It assumes the posted XML carries the event's globalInstanceId, which is probably so because it is the serialized event. That is something a failure message would show at once, since I pass the id and the post list as the message.

Then I unsubscribe `/second` and send one more event. `/first` must reach 13 posts and contain the new id. `/second` must still hold 12. A send to an unsubscribed endpoint would also be asynchronous, so waiting for the first endpoint alone does not rule out a late stray post to the second. A short sleep of 500 ms before counting `/second` gives such a post time to arrive, as the existing test does with its longer sleep before checking stderr. The server is stopped in a finally block with `http.stop(0)`, as in the existing test.

The edge cases are these. A count of 60 or more would still give an invalid second, and the comment now states that bound plainly. The lambdas in the id checks capture only the loop variable and the `late` array, both effectively final. The `Sink` method is named so it does not shadow the new static helper. The new tests use their own free ports, and the web-service one a distinct resource name, so they stay independent of the existing ones. No existing assertion is removed or weakened. The notify equality check and the web-service checks keep their exact values, and the only changes to existing tests are the shared helpers, the second sink and the cleanup moving into finally.

@@ -29,6 +29,7 @@
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,14 +61,15 @@
 
     /**
      * Builds count events as canonical XML and parses them. Each gets a new Guid-based
-     * globalInstanceId, so ids differ across calls. The index follows a fixed 0 in the seconds
-     * field, so only counts up to 10 give a two-digit value. withSource false leaves out
+     * globalInstanceId, so ids differ across calls. The index fills the seconds field as two
+     * digits, so counts up to 60 give a valid creationTime. withSource false leaves out
      * sourceComponentId.
      */
     static CommonBaseEvent[] events(int count, boolean withSource) throws Exception {
         StringBuilder xml = new StringBuilder("<CommonBaseEvents>");
         for (int i = 0; i < count; i++) {
-            xml.append("<CommonBaseEvent creationTime=\"2026-12-17T02:50:0").append(i).append(".000Z\" globalInstanceId=\"G")
+            xml.append("<CommonBaseEvent creationTime=\"2026-12-17T02:50:").append(String.format("%02d", i))
+                .append(".000Z\" globalInstanceId=\"G")
                 .append(new Guid()).append("\" extensionName=\"GlaTest\" severity=\"10\" msg=\"event ").append(i)
                 .append("\" version=\"1.0.1\">").append(withSource ? "<sourceComponentId component=\"c\" componentIdType=\"Application\""
                     + " componentType=\"t\" location=\"h\" locationType=\"Hostname\" subComponent=\"s\"/>" : "")
@@ -130,6 +132,35 @@
      */
     static void waitFor(List<?> list, int size) throws Exception {
         for (int i = 0; i < 100 && list.size() < size; i++) Thread.sleep(50);
+    }
+
+    /** The globalInstanceIds of the given batches, in the order the batches and events come. */
+    static List<String> ids(CommonBaseEvent[]... batches) {
+        List<String> ids = new ArrayList<>();
+        for (CommonBaseEvent[] batch : batches) {
+            for (CommonBaseEvent event : batch) ids.add(event.getGlobalInstanceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Serves path on http; the endpoint records each post as its Content-Type plus its UTF-8 body
+     * and replies 200 with no body (length -1). Posts arrive on server threads, so the returned
+     * list is copy-on-write.
+     */
+    static List<String> record(HttpServer http, String path) {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        http.createContext(path, x -> {
+            posts.add(x.getRequestHeaders().getFirst("Content-Type") + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            x.sendResponseHeaders(200, -1);
+            x.close();
+        });
+        return posts;
+    }
+
+    /** Unexporting releases each sink from the RMI runtime, so it takes no further calls. */
+    static void unexport(Sink... sinks) throws Exception {
+        for (Sink sink : sinks) UnicastRemoteObject.unexportObject(sink, true);
     }
 
     @Test
@@ -223,6 +254,11 @@
         public void notify(Object message, String topic) {
             received.add((CommonBaseEvent) message);
         }
+
+        /** The globalInstanceIds of the received events, in the order they arrived. */
+        List<String> receivedIds() {
+            return received.stream().map(CommonBaseEvent::getGlobalInstanceId).toList();
+        }
     }
 
     @Test
@@ -237,17 +273,51 @@
         ProcessUnit unit = outputter("CBENotifyOutputter", "<CBENotifyOutputter resourceURL=\"" + url + "\"/>");
         unit.update();
         Sink sink = new Sink();
-        ((NotificationSourceManagementTopic) Naming.lookup(url)).subscribeForNotification(sink, new String[0]);
-        CommonBaseEvent[] events = events(2, true);
-        IOutputter outputter = (IOutputter) unit;
-        // The sink's list is checked without waiting and must hold exactly the two events from
-        // processEventItems, so testProcessEventItems delivers nothing to sinks.
-        outputter.testProcessEventItems(events);
-        assertArrayEquals(events, outputter.processEventItems(events));
-        assertEquals(List.of(events[0].getGlobalInstanceId(), events[1].getGlobalInstanceId()),
-            sink.received.stream().map(CommonBaseEvent::getGlobalInstanceId).toList());
-        // Unexporting releases the sink from the RMI runtime, so it takes no further calls.
-        UnicastRemoteObject.unexportObject(sink, true);
+        // A second sink on the same source must get every event the first one gets.
+        Sink other = new Sink();
+        try {
+            NotificationSourceManagementTopic source = (NotificationSourceManagementTopic) Naming.lookup(url);
+            source.subscribeForNotification(sink, new String[0]);
+            source.subscribeForNotification(other, new String[0]);
+            CommonBaseEvent[] events = events(2, true);
+            IOutputter outputter = (IOutputter) unit;
+            // The sinks' lists are checked without waiting and must hold exactly the two events
+            // from processEventItems, so testProcessEventItems delivers nothing to sinks.
+            outputter.testProcessEventItems(events);
+            assertArrayEquals(events, outputter.processEventItems(events));
+            assertEquals(ids(events), sink.receivedIds());
+            assertEquals(ids(events), other.receivedIds());
+        } finally {
+            // The sinks are unexported even when an assertion fails, so none outlives the test.
+            unexport(sink, other);
+        }
+    }
+
+    @Test
+    void notifyOutputterKeepsTheOrderAcrossBatches() throws Exception {
+        int port = freePort();
+        LocateRegistry.createRegistry(port);
+        String url = "//localhost:" + port + "/cbeSource";
+        ProcessUnit unit = outputter("CBENotifyOutputter", "<CBENotifyOutputter resourceURL=\"" + url + "\"/>");
+        unit.update();
+        Sink sink = new Sink();
+        Sink late = new Sink();
+        try {
+            NotificationSourceManagementTopic source = (NotificationSourceManagementTopic) Naming.lookup(url);
+            source.subscribeForNotification(sink, new String[0]);
+            IOutputter outputter = (IOutputter) unit;
+            // A batch of 12 is followed by one of 3; the late sink subscribes between them.
+            CommonBaseEvent[] first = events(12, true);
+            CommonBaseEvent[] second = events(3, true);
+            assertArrayEquals(first, outputter.processEventItems(first));
+            source.subscribeForNotification(late, new String[0]);
+            assertArrayEquals(second, outputter.processEventItems(second));
+            // The first sink holds all 15 events in the order passed, the late one only the last 3.
+            assertEquals(ids(first, second), sink.receivedIds());
+            assertEquals(ids(second), late.receivedIds());
+        } finally {
+            unexport(sink, late);
+        }
     }
 
     @Test
@@ -274,15 +344,8 @@
 
     @Test
     void webServiceOutputterPostsToSubscribers() throws Exception {
-        List<String> posts = new CopyOnWriteArrayList<>();
-        // The endpoint records each post as its Content-Type plus its UTF-8 body and replies 200
-        // with no body (length -1).
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/sink", x -> {
-            posts.add(x.getRequestHeaders().getFirst("Content-Type") + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            x.sendResponseHeaders(200, -1);
-            x.close();
-        });
+        List<String> posts = record(http, "/sink");
         http.start();
         // update serves the publisher on this port, since the registry lookup below finds it there
         // by resourceName.
@@ -338,6 +401,55 @@
     }
 
     @Test
+    void webServiceOutputterPostsToEverySubscriber() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        List<String> first = record(http, "/first");
+        List<String> second = record(http, "/second");
+        http.start();
+        int port = freePort();
+        try {
+            // 12 events pass through a buffer of 2, and each of the two subscribers must get all 12.
+            ProcessUnit unit = outputter("AMEWebServiceOutputter", property("resourceName", "fanSource")
+                + property("rmiRegistryPort", Integer.toString(port)) + property("bufferSize", "2"));
+            unit.update();
+            IPublisher publisher = (IPublisher) LocateRegistry.getRegistry(port).lookup("fanSource");
+            String base = "http://localhost:" + http.getAddress().getPort();
+            publisher.subscribeEvents(base + "/first");
+            publisher.subscribeEvents(base + "/second");
+            IOutputter outputter = (IOutputter) unit;
+            CommonBaseEvent[] events = events(12, true);
+            outputter.processEventItems(events);
+            waitFor(first, 12);
+            waitFor(second, 12);
+            assertEquals(12, first.size());
+            assertEquals(12, second.size());
+            for (List<String> posts : List.of(first, second)) {
+                for (String post : posts) {
+                    assertTrue(post.startsWith("text/xml; charset=UTF-8 ") && post.contains("instanceId=\"fanSource\""), post);
+                }
+                // Every event reaches each subscriber, whatever order the asynchronous posts take.
+                for (String id : ids(events)) {
+                    assertTrue(posts.stream().anyMatch(post -> post.contains(id)), id + " in " + posts);
+                }
+            }
+
+            // Once the second endpoint is unsubscribed, only the first gets the next event.
+            publisher.unsubscribeEvents(base + "/second");
+            CommonBaseEvent[] late = events(1, true);
+            outputter.processEventItems(late);
+            waitFor(first, 13);
+            assertEquals(13, first.size());
+            assertTrue(first.stream().anyMatch(post -> post.contains(late[0].getGlobalInstanceId())), first.toString());
+            // The short sleep gives a stray post to the second endpoint time to arrive before its
+            // count is checked.
+            Thread.sleep(500);
+            assertEquals(12, second.size());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     void thePublisherLeavesTheSecurityManagerInstalled() throws Exception {
         // The installed manager allows every permission, so installing it does not block the rest
         // of the test.
